An interstitial serves once, but after the user closes it InterstitialAdManager still treats its unit id as a healthy preloaded entry. contains answers true and hasFailed answers false, so screens that ask before loading never request another ad for the rest of the session. The used ad also keeps its Activity and callback alive. Once an ad closes, contains should answer false, hasFailed should answer true, and the ad and its callback should be released before onAdClosed is delivered. Likewise, hasFailed should already answer true while onAdFailed is being delivered.

An entry in this manager has a short useful life: it is requested, it loads or fails, it is shown, and it is closed. The present code records only one of those endings. onAdFailed sets failed, while onAdClosed does nothing except pass the event to the callback if one is set. A holder whose ad has been watched and dismissed is therefore the same, as far as the static lookups go, as one whose ad is still waiting to be shown.

That matters because callers decide whether to load from those lookups. ShareActivity loads id 254 again only when contains is false or hasFailed is true, and GalleryActivity asks only hasFailed for id 249. Take 254 after one complete showing: contains returns holders.containsKey(254), which is true, and hasFailed reads a failed field that is still false. The screen concludes that an ad is ready, and probably waits on a spent one that has nothing more to deliver.

With a used flag set on close, the same input gives contains(254) false and hasFailed(254) true, so the condition in ShareActivity leads to a fresh load. For 249 in GalleryActivity, hasFailed also turns from false to true, which is the only signal that screen consults. An id that was never loaded keeps its answers: contains is false and hasFailed is false. An entry whose request failed still makes contains true and hasFailed true, as it does now.

The tidier-looking alternative is to drop the entry from the map when its ad closes. That makes contains right, but hasFailed answers false for an absent id, so GalleryActivity would still not ask for a replacement. Loading the next ad automatically on close is another option, but it would tie a new request to an Activity that may be about to finish, and it would take the timing of requests away from the screens. Keeping the entry and reporting it as spent fits the checks that callers already make.

Letting hasFailed cover a closed ad does stretch its name a little. What callers do with a true answer is destroy and load again, and that is the right response to a used ad too, so I spell this meaning out on the public method. Inside the holder I keep failed and used apart, because contains has to tell them apart: a failed request still counts as an entry, while a used ad does not.

I mark the ad as used on close and not when it is shown. While the ad is on screen it still owes its callback an onAdClosed, and an early false from contains could lead a screen to destroy the ad the user is looking at. The cost is that an ad whose close is never reported keeps looking live, exactly as today. The mark does not depend on a callback being set, so a screen that has called clearListener before the ad closes still leaves a correctly marked entry behind.

The close is also the natural moment to let go of things. The holder keeps its InterstitialAd, which was built with an Activity, until someone calls destroy, and the callback is usually an object created by a screen. So handleClosed takes the callback aside, clears it, releases the ad and only then forwards the event. A caller that loads the same id from its own onAdClosed puts in a new holder, and since nothing runs on the old one after the forward, the new entry is untouched.

Releasing from inside the listener raises a reentrancy question. destroy currently calls interstitial.destroy() first and sets the field to null afterwards, so if the ad reports a close while it is being torn down, the listener would reach destroy again with the field still set. I detach the field before calling the library, which turns a nested call into a no-op. I expect the ad library to tolerate being destroyed from its close event, but that should be checked on a device. The methods that show the ad or replay its loaded event presumably test the same field for null, so a closed entry should ignore them; that is worth confirming as well.

The failure path has a smaller form of the same fault. onAdFailed runs the callback first and sets failed afterwards, so a callback that asks hasFailed during the event gets false for the very request that has just failed. Setting the flag first gives true, and it puts both endings under one rule: the holder is settled before anyone is told.

A test with a stand-in ad should fire the close event with a callback set and check, inside that callback, that contains is false and hasFailed is true. It should repeat the close with the callback cleared, reload from within onAdClosed and find the new entry live, and report a second close from the ad's own destroy to confirm that the callback hears only one. A last case should ask hasFailed from inside onAdFailed.

@@ -1,8 +1,10 @@
 /*
  * Preloads interstitial ads into a static map keyed by unit id, so an ad can be requested on one
  * screen and shown later. load starts the request immediately. setCallback can come before or
- * after the request finishes, and show displays the ad if an entry exists. Entries hold an
- * Activity until destroy or destroyAll, which also clear the callback.
+ * after the request finishes, and show displays the ad if an entry exists and its ad has not been
+ * closed yet. An ad serves once: when it closes, its entry lets go of the Activity and the
+ * callback, and contains and hasFailed tell callers to load the id again. destroy and destroyAll
+ * release both at any time and also remove the entry.
  */
 package com.melnetor.ads;
 
@@ -30,6 +32,8 @@
 		final long createdTime = System.currentTimeMillis();
 		long unusedTime = -1;
 		boolean failed = false;
+		// Set when the ad has been closed; like failed, it is never reset.
+		boolean used = false;
 
 		InterstitialHolder(Activity activity, int unitId) {
 			interstitial = new InterstitialAd(activity, unitId);
@@ -48,10 +52,11 @@
 
 				@Override
 				public void onAdFailed(String error) {
+					// Recorded first, so that hasFailed is already right inside the callback.
+					failed = true;
 					if (callback != null) {
 						callback.onAdFailed();
 					}
-					failed = true;
 				}
 
 				@Override
@@ -61,11 +66,7 @@
 
 				@Override
 				public void onAdClosed() {
-					// Forwarded only while a callback is set; clearListener stops it without
-					// affecting the ad.
-					if (callback != null) {
-						callback.onAdClosed();
-					}
+					handleClosed();
 				}
 
 				@Override
@@ -91,8 +92,10 @@
 
 		void destroy() {
 			if (interstitial != null) {
-				interstitial.destroy();
+				// Detached first, so a close reported during the release cannot release it twice.
+				InterstitialAd released = interstitial;
 				interstitial = null;
+				released.destroy();
 			}
 		}
 
@@ -108,8 +111,28 @@
 			}
 		}
 
+		/**
+		 * Settles this holder before telling anyone, so a caller may load the same id again from
+		 * its onAdClosed.
+		 */
+		void handleClosed() {
+			used = true;
+			InterstitialCallback closedCallback = callback;
+			clearCallback();
+			destroy();
+			// Forwarded only while a callback is set; clearListener stops it without affecting
+			// the ad.
+			if (closedCallback != null) {
+				closedCallback.onAdClosed();
+			}
+		}
+
 		boolean hasFailed() {
 			return failed;
+		}
+
+		boolean isUsed() {
+			return used;
 		}
 	}
 
@@ -143,12 +166,24 @@
 		}
 	}
 
+	/**
+	 * Whether an entry exists whose ad has not been closed yet. A failed request still counts, so
+	 * ask hasFailed as well.
+	 */
 	public static boolean contains(int unitId) {
-		return holders.containsKey(unitId);
-	}
-
+		return holders.containsKey(unitId) && !holders.get(unitId).isUsed();
+	}
+
+	/**
+	 * Whether the entry under this id can no longer deliver an ad and has to be loaded again,
+	 * because its request failed or because its ad has been closed.
+	 */
 	public static boolean hasFailed(int unitId) {
-		return holders.containsKey(unitId) && holders.get(unitId).hasFailed();
+		if (!holders.containsKey(unitId)) {
+			return false;
+		}
+		InterstitialHolder holder = holders.get(unitId);
+		return holder.hasFailed() || holder.isUsed();
 	}
 
 	public static void destroy(int unitId) {
